The remote video binding finds the muted overlay's icon, insists that it exists, and then throws it away. Screens that want to change that icon, for example to show a different glyph or set an accessibility description, cannot reach it. Every screen also has to coordinate the overlay and the remote video container by hand when the remote participant turns their camera off or on. The binding should expose the icon. It should also offer one simple way to switch the section between "remote video muted" and "remote video showing", and to ask which state it is in.

Today `bind` looks up three views by id: the muted overlay `remoteVideoMuted`, its icon `remoteVideoMutedIcon`, and `remoteVideoViewContainer`. If the icon is missing, the method breaks out and throws. So the icon is a required part of the layout. The constructor accepts it as a parameter but never assigns it, and the class has no field for it. The only things a caller can reach are `root`, `remoteVideoMuted`, `videoContainer` and `remoteVideoViewContainer`. A screen that wants to adjust the icon has to repeat a `findViewById` on the overlay, which undoes the point of having a binding.

The second gap is the job the overlay exists for. Whoever holds this binding, probably the video chat screen through the `remoteVideo` field of its own binding, has to show `remoteVideoMuted` and hide the remote video container when the remote side stops sending video, then reverse both when video resumes. That is two views moving in lockstep. The pairing belongs to this section, not to every caller.

I plan to store the icon in a new public final `ImageView` field, assigned in the existing constructor. The constructor signature stays as it is, so the call in `bind` and the way the video chat binding obtains this binding through `bind(remoteVideo)` keep compiling and behave the same. No new lookup is needed and the order of the null checks does not change. A missing view still produces the same "Missing required view with ID: " message.

For the state switch I plan to add an instance method that takes a boolean. For true, it makes `remoteVideoMuted` VISIBLE and `remoteVideoViewContainer` INVISIBLE. For false, it makes the overlay GONE and the container VISIBLE. I considered a method that only toggles the overlay. That leaves the caller to handle the container again, so half the coordination problem remains. I also considered hiding the container with GONE. I prefer INVISIBLE because the container keeps its measured size. The FrameLayout root, which `bind` uses as both `root` and `videoContainer`, then does not change size when the remote side mutes, and the layout does not jump. The overlay uses GONE because it takes no space when it is not needed.

A matching query method reports whether the section is in the muted state. It is true exactly when the overlay's visibility is VISIBLE. I base it on the overlay rather than a separate boolean field so the answer stays correct even if a caller still sets the overlay's visibility directly, as existing code probably does. The cost is that a caller who hides only the container gets a false answer. That fits: the overlay is what the user sees as "muted".

Here is how it works with examples. Today, after `bind`, a caller who wants the icon has only `remoteVideoMuted` and must search it again. After the change, `binding.remoteVideoMutedIcon` is the same instance that `bind` verified was non-null. Calling the new setter with true leaves the overlay VISIBLE and the container INVISIBLE, and the query returns true. Calling it with false leaves the overlay GONE and the container VISIBLE, and the query returns false. Until someone calls the setter, nothing about the views changes. Whatever visibilities the layout declares stay in force, and the query simply reflects the overlay's inflated visibility.

One edge case is a remote video view that renders through a surface inside the container. Making the container INVISIBLE hides that view as well. Whether the surface is torn down and needs re-attaching depends on the renderer, so that is probably still worth checking in the screen that uses this. Calling the setter twice with the same value is harmless because it only sets visibilities. The methods touch views, so like the rest of the binding they are meant for the main thread.

The header comment claims the class exposes the root, the overlay and the container, so it has to mention the icon and the muted toggle too. The comments inside `bind` stay accurate. A test should pin down four things: the icon field is the view found under `remote_video_muted_icon`; the setter with true gives overlay VISIBLE and container INVISIBLE; the setter with false gives overlay GONE and container VISIBLE; and the query follows the overlay's visibility in both directions.

@@ -1,6 +1,8 @@
 /*
- * Binds the remote video section and exposes the FrameLayout root, a muted overlay and the
- * container that holds the remote video view. bind looks up the muted overlay, its icon and the
+ * Binds the remote video section and exposes the FrameLayout root, a muted overlay with its icon
+ * and the container that holds the remote video view. setRemoteVideoMuted switches between the
+ * overlay and the remote video view container, and isRemoteVideoMuted reports which one is
+ * showing. bind looks up the muted overlay, its icon and the
  * remote view container, and throws a NullPointerException naming the first one missing. The bound
  * view itself is used as videoContainer, so root and videoContainer refer to the same FrameLayout.
  */
@@ -24,6 +26,9 @@
     public final ConstraintLayout remoteVideoMuted;
 
     @NonNull
+    public final ImageView remoteVideoMutedIcon;
+
+    @NonNull
     public final FrameLayout videoContainer;
 
     @NonNull
@@ -34,6 +39,7 @@
             @NonNull FrameLayout remoteVideoViewContainer) {
         this.root = rootView;
         this.remoteVideoMuted = remoteVideoMuted;
+        this.remoteVideoMutedIcon = remoteVideoMutedIcon;
         this.videoContainer = videoContainer;
         this.remoteVideoViewContainer = remoteVideoViewContainer;
     }
@@ -42,6 +48,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the muted overlay and hides the remote video view container when muted is true, and
+     * the reverse when it is false. The container is made invisible rather than gone so that it
+     * keeps its size and the section does not change shape while muted.
+     */
+    public void setRemoteVideoMuted(boolean muted) {
+        if (muted) {
+            remoteVideoMuted.setVisibility(View.VISIBLE);
+            remoteVideoViewContainer.setVisibility(View.INVISIBLE);
+        } else {
+            remoteVideoMuted.setVisibility(View.GONE);
+            remoteVideoViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the muted overlay is visible.
+     */
+    public boolean isRemoteVideoMuted() {
+        return remoteVideoMuted.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
